Tapping the range slider away from its thumbs always moves a value by exactly 1. That ignores the slider's step size, so on a stepped slider a tap leaves a value off the step grid that thumb dragging keeps to. Holding a finger on the track does nothing until release, and then moves by only one unit. A cancelled tap gesture also leaves the slider stuck in tap mode, which swallows the next drag. Taps should step by the slider's own step size. Holding should keep stepping toward the finger. A cancelled gesture should end cleanly.

Today onTouchEvent treats any ACTION_DOWN farther than three thumb radii from both thumbs as a tap step. It sets dragging, swallows the following move, cancel and outside events, and on ACTION_UP changes one value by a hard-coded 1. A release left of the low thumb lowers it, a release right of the high thumb raises that thumb, and a release between them moves the nearer thumb toward the other. It then calls setValues and runs the listener loop that applies and commits each listener's fragment settings. That is the whole feature: one step of one unit per gesture, decided at the release point.

The first weakness is the fixed unit. A slider with a stepSize of 5 and values 20 and 80 becomes 21 and 80 after a tap between the thumbs nearer 20, and 19 after a tap left of the low thumb. RangeSlider's own dragging probably snaps to multiples of the step size from valueFrom, so the tap path is the one way values leave that grid. I want the step to be getStepSize() when it is positive and 1 when it is zero, that is, on a continuous slider. Continuous sliders then behave exactly as now.

The second weakness is that a long press does nothing special. On a wide range, moving a thumb a long way by taps means one tap per unit. The usual answer on Android is press-and-hold auto-repeat. After the long-press timeout from ViewConfiguration, the value keeps stepping at a fixed interval until the finger lifts. I post a Runnable with postDelayed on ACTION_DOWN and remove it on release, cancel, disable and detach.

The third weakness is a plain bug. ACTION_CANCEL returns true while dragging but never clears the flag. After a cancelled tap step, dragging is still true. The next gesture might start right on a thumb, and ACTION_DOWN then breaks to super. Even so, every ACTION_MOVE is consumed by the dragging branch and ACTION_UP runs a tap step, so the thumb drag is lost. Cancel now stops the repeat and clears dragging. If repeated steps have already changed the values, it also runs the listeners so the fragment is not left out of sync with the visible thumbs.

Repeating raises a question that a single step never had: where to stop. Suppose I simply reran the existing four-way choice on every tick. A low thumb moving up toward a finger between the thumbs would pass the finger. The choice would then flip to "x < leftPx, lower it", and the thumb would oscillate around the finger forever. So the repeated step gets one extra rule. It is refused, and the repeat ends, if it would carry the moving thumb past the touch x. Moving up, the new pixel may not exceed x; moving down, it may not fall below x. The single step on release keeps today's rule without that hold, so a quick tap behaves as it always has apart from the step size.

To keep one source of truth, I move the four-way choice into a helper that returns the two new values, or null when nothing would change or the hold rule refuses. A second helper applies them with setValues and reports whether anything moved. The ACTION_UP path and the Runnable both go through it. The repeat reschedules itself only while steps succeed, so it ends by itself at valueFrom or valueTo, against the other thumb, or at the finger.

The pixel formula that onTouchEvent spells out twice for leftPx and rightPx is the unmirrored one: it uses the raw fraction, not toFraction, because the touch x is mirrored instead. The hold rule needs the same formula for candidate values, so I pull it into a small helper and use it for leftPx and rightPx as well. I do not reuse toFraction here; it mirrors in RTL and would put the thumbs on the wrong side of the already mirrored touch.

With a real step size, repeated addition of something like 0.1 drifts in float arithmetic. Each candidate is therefore snapped to valueFrom plus a whole number of steps before clamping. With a step size of zero, no snapping happens, so the continuous path is numerically the same as now. Clamping still uses valueFrom, valueTo and the other thumb exactly as the current branches do, so a thumb still never passes the other one.

While the finger is held, ACTION_MOVE updates the remembered touch x. The repeat then aims at where the finger is now, not where it landed. Moves are still consumed, so RangeSlider never starts its own drag mid-gesture. ACTION_OUTSIDE stays as it is.

ACTION_UP has two cases. If the repeat already applied at least one step, the release adds no extra step; otherwise the finger would see one more jump after letting go. If no repeated step happened, the release steps once toward the release x, which is today's behaviour. In both cases the listener loop runs exactly once per gesture, as now. Its body is unchanged, only moved into a method so that cancel can share it.

Two more exits need handling. If setEnabled(false) arrives mid-hold, onTouchEvent starts returning false, so no ACTION_UP would ever clear the state. The Runnable would keep stepping a disabled slider. Overriding setEnabled to end the tap step fixes that. That override can run during the superclass constructor, before the Runnable field exists, so it only acts when dragging is set, which cannot be true that early. On onDetachedFromWindow I remove the callback and clear the state without running the listeners. A detaching view probably means its fragment is being torn down, and committing through it then is riskier than skipping it.

Here is an example with numbers: sidePadding 16, thumb radius 10, track width 200, range 0..100, values 20 and 80, step size 0. Then leftPx is 26 + 0.2 × 180 = 62 and rightPx is 170. A quick tap released at x 107 (value 45) lies between the thumbs and is nearer the low one, so the values become 21 and 80, as today. The same touch held past the long-press timeout raises the low thumb by 1 per tick. It stops once the next step would put it past pixel 107, so it ends at 45, or one unit short of it if float rounding puts 45's pixel a hair above 107. Today that hold ends at 21. With step size 5, the quick tap gives 25 instead of 21, and a tap left of the low thumb gives 15 instead of 19.

Callers see three differences. Taps on stepped sliders now move by the step size. Holds now repeat. A cancelled gesture that already moved a value now commits through the listeners. The public fields, the listeners list and the cutRange field's type are unchanged, and the dragging field keeps its meaning. I also update the class comment and the dragging comment, which currently promise a step of 1 and say that only ACTION_UP clears the flag.

A test should pin down several things. A quick tap on a stepped slider moves by the step size and stays on the grid. A quick tap on a continuous slider matches the old results above. A held tap ends at the finger and never flips back and forth. No thumb passes the other or leaves valueFrom..valueTo. After ACTION_CANCEL, a drag started on a thumb reaches RangeSlider again. The listeners run once per gesture.

@@ -4,9 +4,11 @@
  * again on each drawable state change. A value maps to a pixel x as sidePadding plus the thumb
  * radius plus the value's fraction of the range times the track width less two radii, and onDraw,
  * drawThumb and onTouchEvent all use that formula. Touches near a thumb go to RangeSlider's own
- * thumb dragging. A touch farther away sets dragging and consumes the rest of the gesture. On
- * release it steps one value by 1, then has each registered SliderStopListener's fragment apply
- * and commit its settings.
+ * thumb dragging. A touch farther away sets dragging and consumes the rest of the gesture. A
+ * short tap steps one value by the slider's step size (1 when the slider is continuous) on
+ * release; holding the touch past the long press timeout keeps stepping that value toward the
+ * finger until it reaches it. When the gesture ends, each registered SliderStopListener's
+ * fragment applies and commits its settings.
  */
 package com.renlavex.divetru.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renlavex.divetru.R;
 import com.renlavex.divetru.fragment.EditFragment;
@@ -60,9 +63,42 @@
 
     /**
      * Set when a touch starts more than three thumb radii from both thumbs; while set, later
-     * events are consumed here instead of reaching RangeSlider, and ACTION_UP clears it.
+     * events are consumed here instead of reaching RangeSlider. ACTION_UP and ACTION_CANCEL clear
+     * it, as do disabling the slider and detaching it from its window.
      */
     public boolean dragging;
+
+    /**
+     * Delay between repeated steps once a tap step is held past the long press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Touch x of the current tap step, already mirrored in right-to-left layouts. Repeated steps
+     * aim at this point, and ACTION_MOVE keeps it current while the finger is held.
+     */
+    private float tapX;
+
+    /**
+     * Number of repeated steps applied during the current tap step. A release with none applied
+     * still steps once toward the release point.
+     */
+    private int tapSteps;
+
+    /**
+     * Applies one held step toward tapX and schedules the next one for as long as steps succeed;
+     * it stops by itself at either end of the range, at the other thumb or at the finger.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || !applyTapStep(tapX, true)) {
+                return;
+            }
+            tapSteps++;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,57 +252,52 @@
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             x = (getTrackWidth() - (x - sidePadding)) + sidePadding;
         }
-        float left = (getValues().get(0) - getValueFrom()) / (getValueTo() - getValueFrom());
-        float right = (getValues().get(1) - getValueFrom()) / (getValueTo() - getValueFrom());
-        float leftPx = sidePadding + getThumbRadius() + left * (getTrackWidth() - getThumbRadius() * 2);
-        float rightPx = sidePadding + getThumbRadius() + right * (getTrackWidth() - getThumbRadius() * 2);
+        float leftPx = unmirroredX(getValues().get(0));
+        float rightPx = unmirroredX(getValues().get(1));
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch away from both thumbs is handled as a tap that steps the nearest value by one.
+                // A touch away from both thumbs starts a tap step. A release before the long press
+                // timeout steps one value once; holding past it starts repeated steps toward the
+                // finger.
                 if (Math.min(Math.abs(x - leftPx), Math.abs(x - rightPx)) > getThumbRadius() * 3) {
                     dragging = true;
+                    tapX = x;
+                    tapSteps = 0;
+                    removeCallbacks(repeatStep);
+                    postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
                 break;
-            // A release left of the low thumb lowers it by 1, down to valueFrom at most; a release
-            // right of the high thumb raises that thumb by 1, up to valueTo at most. A release
-            // between them moves the nearer thumb 1 toward the other, never past it. With values
-            // 20 and 80 and a release nearer 20, the values become 21 and 80.
+            // A release with no repeated step applied steps once toward the release point, as
+            // described at tapStep; a release after repeated steps adds none. Either way the
+            // listeners then run once for the whole gesture.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float lvalue = getValues().get(0);
-                    float rvalue = getValues().get(1);
-                    if (x < leftPx) {
-                        lvalue = Math.max(getValueFrom(), lvalue - 1);
-                    } else if (x > rightPx) {
-                        rvalue = Math.min(getValueTo(), rvalue + 1);
-                    } else if (x - leftPx < rightPx - x) {
-                        lvalue = Math.min(rvalue, lvalue + 1);
-                    } else {
-                        rvalue = Math.max(lvalue, rvalue - 1);
+                    removeCallbacks(repeatStep);
+                    if (tapSteps == 0) {
+                        applyTapStep(x, false);
                     }
-                    setValues(lvalue, rvalue);
-                    // For each listener, applySliders and commitPreset run on its fragment's
-                    // controller fragment, and then refreshControls runs on the listener's own
-                    // fragment.
-                    for (SliderStopListener listener : listeners) {
-                        EditFragment owner = listener.fragment;
-                        EditFragment editFragment = owner.controller.fragment;
-                        editFragment.applySliders();
-                        editFragment.commitPreset(editFragment.preset);
-                        owner.refreshControls();
-                    }
+                    notifyStopListeners();
                     dragging = false;
+                    tapSteps = 0;
                     return true;
                 }
                 break;
             // These events are consumed while dragging is set, so RangeSlider never moves a thumb
-            // during a tap step.
+            // during a tap step. Moves only retarget the repeated steps.
             case MotionEvent.ACTION_MOVE:
-                if (dragging) { return true; }
+                if (dragging) {
+                    tapX = x;
+                    return true;
+                }
                 break;
+            // A cancelled tap step stops repeating and clears dragging so the next gesture starts
+            // fresh; steps already applied are still committed through the listeners.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) { return true; }
+                if (dragging) {
+                    cancelTapStep(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 if (dragging) { return true; }
@@ -277,6 +308,115 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Pixel x of a value's thumb center before any right-to-left mirroring, the frame in which
+     * onTouchEvent compares touch positions once it has mirrored the touch x.
+     */
+    private float unmirroredX(float value) {
+        float fraction = (value - getValueFrom()) / (getValueTo() - getValueFrom());
+        return sidePadding + getThumbRadius() + fraction * (getTrackWidth() - getThumbRadius() * 2);
+    }
+
+    /**
+     * Amount one tap step moves a value: the slider's step size, or 1 on a continuous slider.
+     */
+    private float tapStepSize() {
+        float stepSize = getStepSize();
+        return stepSize > 0 ? stepSize : 1f;
+    }
+
+    /**
+     * Rounds a value to valueFrom plus a whole number of step sizes so repeated steps do not
+     * drift off the grid; continuous sliders keep the value as it is.
+     */
+    private float snapToStep(float value) {
+        float stepSize = getStepSize();
+        if (stepSize <= 0) {
+            return value;
+        }
+        return getValueFrom() + Math.round((value - getValueFrom()) / stepSize) * stepSize;
+    }
+
+    /**
+     * Works out one tap step for a touch at x, already mirrored in right-to-left layouts. A touch
+     * left of the low thumb lowers it by one step, down to valueFrom at most; a touch right of the
+     * high thumb raises that thumb, up to valueTo at most. A touch between them moves the nearer
+     * thumb one step toward the other, never past it. With values 20 and 80, a continuous slider
+     * and a touch nearer 20, the values become 21 and 80; with step size 5 they become 25 and 80.
+     * When holdAtX is set, a step that would carry the moving thumb past x is refused. Returns
+     * the low and high values after the step, or null when the step is refused or changes nothing.
+     */
+    private float[] tapStep(float x, boolean holdAtX) {
+        float lvalue = getValues().get(0);
+        float rvalue = getValues().get(1);
+        float leftPx = unmirroredX(lvalue);
+        float rightPx = unmirroredX(rvalue);
+        float step = tapStepSize();
+        float newL = lvalue;
+        float newR = rvalue;
+        if (x < leftPx) {
+            newL = Math.max(getValueFrom(), snapToStep(lvalue - step));
+        } else if (x > rightPx) {
+            newR = Math.min(getValueTo(), snapToStep(rvalue + step));
+        } else if (x - leftPx < rightPx - x) {
+            newL = Math.min(rvalue, snapToStep(lvalue + step));
+        } else {
+            newR = Math.max(lvalue, snapToStep(rvalue - step));
+        }
+        if (newL == lvalue && newR == rvalue) {
+            return null;
+        }
+        if (holdAtX) {
+            boolean lowMoves = newL != lvalue;
+            float movedPx = unmirroredX(lowMoves ? newL : newR);
+            boolean up = lowMoves ? newL > lvalue : newR > rvalue;
+            if (up ? movedPx > x : movedPx < x) {
+                return null;
+            }
+        }
+        return new float[] {newL, newR};
+    }
+
+    /**
+     * Applies the tap step for x, if any, and reports whether the values changed.
+     */
+    private boolean applyTapStep(float x, boolean holdAtX) {
+        float[] next = tapStep(x, holdAtX);
+        if (next == null) {
+            return false;
+        }
+        setValues(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * For each listener, applySliders and commitPreset run on its fragment's controller fragment,
+     * and then refreshControls runs on the listener's own fragment.
+     */
+    private void notifyStopListeners() {
+        for (SliderStopListener listener : listeners) {
+            EditFragment owner = listener.fragment;
+            EditFragment editFragment = owner.controller.fragment;
+            editFragment.applySliders();
+            editFragment.commitPreset(editFragment.preset);
+            owner.refreshControls();
+        }
+    }
+
+    /**
+     * Ends the current tap step without a final step: stops repeating and clears dragging. When
+     * commit is set and repeated steps already changed the values, the listeners run once.
+     */
+    private void cancelTapStep(boolean commit) {
+        removeCallbacks(repeatStep);
+        boolean stepped = dragging && tapSteps > 0;
+        dragging = false;
+        tapSteps = 0;
+        if (commit && stepped) {
+            notifyStopListeners();
+        }
+    }
+
     @Override
     public void setThumbTintList(ColorStateList tintList) {
         super.setThumbTintList(tintList);
@@ -309,4 +449,25 @@
         }
         super.setTrackHeight(trackHeight);
     }
+
+    /**
+     * A disabled slider receives no ACTION_UP, so a held tap step is ended here and the steps it
+     * already applied are committed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            cancelTapStep(true);
+        }
+    }
+
+    /**
+     * Stops any repeated stepping when the view leaves its window, without running the listeners.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTapStep(false);
+        super.onDetachedFromWindow();
+    }
 }
